When a user selects several answers in one quiz of a dimension test, only the first selected choice counts towards the dimension scores and the others are ignored. That is right for single-answer quizzes but loses answers in multiple-answer tests. A results presenter should be able to opt in to counting every selected choice. Presenters that do not opt in must keep their current scores.

For each quiz item, `processExerciseItemProgression` reads the selected `answersIds` and calls `firstOrNull` on `exerciseItem.choices`. It therefore handles at most one choice per quiz, the first one in the quiz's choice order whose id is among the answers. The existing comment says this holds even if several were selected. For a single-answer quiz nothing is lost, but for a multiple-answer quiz every further selection is dropped silently, and a presenter has no way to ask for anything else at this point.

I want this to be a property of the presenter, because the way a test is scored belongs to the results screen and does not vary from one call to the next. `ResultsAnalysisPresenter` and `ResultsDomainsPresenter` both extend this base class, so a `protected open val` that defaults to `false` lets either of them, or a later presenter, override it without any change at a call site. A boolean argument would be the other obvious route, but it would probably have to pass through every function between the public entry point and this one, which is a lot of plumbing for a fixed setting. Counting all selections unconditionally is not acceptable either, since it would change scores for presenters that rely on the present rule.

Take a quiz with choices a, b and c in that order, and `answersIds` holding c and a. Today `firstOrNull` returns a, and c is ignored. With `countAllSelectedChoices` left at `false`, the filter yields a and c, and `take(1)` keeps only a, so the outcome is the same as today. With the property overridden to `true`, both a and c reach the loop body, in that order. If only b is selected, both settings process just b.

An empty `answersIds` gives an empty filtered list, so the loop does not run, just as the `let` is skipped today when nothing matches. The `isNullOrEmpty` check on `choiceDimensionId` now applies to each counted choice separately, so with the option on, a selected choice without a dimension does not stop a later one from counting. With the option off, a first selected choice without a dimension still uses up the single slot, as it does now. One consequence needs documenting: summed weights can exceed a dimension's `max` if that value was set with one answer per quiz in mind, and the percentage would then go above 100. I put that in the KDoc rather than clamp the value, because a clamp would hide a badly configured test.

A test should use two small presenter subclasses, one with the default and one that overrides the property, and give both the same quiz with two selected choices. The default one should count only the first choice in quiz order, even when the answers are stored in another order. The overriding one should count both, including the case where the two choices share a dimension and their weights should add up. It still has to be checked whether the existing multiple-answer tests define `max` for summed weights before any presenter turns this on.

@@ -37,6 +37,17 @@
      */
     val job = Job()
     val uiScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Whether every selected choice of a quiz counts towards the dimension scores. By default only
+     * the first selected choice, in the quiz's choice order, counts.
+     *
+     * Presenters that show tests with multiple-answer quizzes can override this with true. The
+     * weights of all selected choices are then added up, also when several of them belong to the
+     * same dimension, so the max of each dimension has to allow for that sum; otherwise its
+     * percentage can exceed 100.
+     */
+    protected open val countAllSelectedChoices: Boolean = false
 
     override fun attachView(view: T) {
         this.view = view
@@ -158,9 +169,16 @@
             // Progressions that are not quiz progressions fall back to an empty answer list, so no
             // choice matches and nothing is counted.
             val answersIds = (exerciseItemProgression as? ExerciseItemQuizProgression)?.answersIds ?: listOf()
-            // Only the first choice, in the quiz's choice order, that was among the answers
+            // The selected choices are in the quiz's choice order, not in the order of the answers.
+            val selectedChoices = exerciseItem.choices.filter { answersIds.contains(it.id) }
+            // Unless the presenter opts in to counting all of them, only the first selected choice
             // counts, even if several were selected.
-            exerciseItem.choices.firstOrNull { answersIds.contains(it.id) }?.let { quizChoice ->
+            val countedChoices = if (countAllSelectedChoices) {
+                selectedChoices
+            } else {
+                selectedChoices.take(1)
+            }
+            countedChoices.forEach { quizChoice ->
                 val choiceDimensionId = quizChoice.dimensionId
                 if (!choiceDimensionId.isNullOrEmpty()) {
                     // The key is created at zero first, so a choice with a null weight still adds
